The pro_52 screen puts its checkbox almost exactly on top of its button. Both start at the same x, the checkbox only one pixel lower, and both are 20 pixels tall, so nearly the whole checkbox is covered by the button and clicks on it are ambiguous. Also, when the window is resized the screen rebuilds its widgets, and the checkbox comes back unchecked, so the player loses their choice. The button and checkbox should sit one under the other without touching. The checkbox should keep its tick when the same screen is rebuilt, but a newly opened screen should still start unchecked.

Today m_7856_ builds both widgets from bare numbers. The button is at f_97735_ + -125, f_97736_ + -38 and is 51 by 20. The checkbox is at f_97735_ + -125, f_97736_ + -37 and is 20 by 20. The inline comment even calls out the "same x as the button and one pixel lower". With f_97736_ at 100, the button covers rows 62 to 82 and the checkbox covers 63 to 83. They share 19 of their 20 rows. Horizontally the checkbox's 20 pixels lie inside the button's 51. So the checkbox is almost completely under the button. That is not a matter of taste. The widgets are stacked on top of each other, and which one reacts to a click depends on the order they were registered with m_142416_.

The second problem has the same root. m_7856_ is not only a one-off setup. The base screen class probably calls it again whenever the window size changes, and after it has dropped the old widgets. Each call creates a brand-new Checkbox whose last constructor argument is the literal false. If the player ticks the box and then resizes the window, the box comes back unticked. The guistate entry under "checkbox:dfdsf" is overwritten with that new, unticked widget. So anything that later reads the state through guistate sees false as well, even though the player never unticked it.

For the layout, I want to keep the column exactly where it is horizontally, so the button does not move. Only the rows should be made explicit. I am pulling the magic numbers into named constants on the class: WIDGET_LEFT at -125 and WIDGET_TOP at -38 for the column origin relative to the panel, ROW_HEIGHT at 20, WIDGET_GAP at 4, BUTTON_WIDTH at 51 and CHECKBOX_SIZE at 20. A small private helper, rowY(row), returns the top edge of a row: f_97736_ + WIDGET_TOP + row * (ROW_HEIGHT + WIDGET_GAP). The button takes row 0 and the checkbox takes row 1. Any widget added later takes the next row, instead of someone picking another y by hand and reopening the same overlap.

With f_97736_ at 100, the button still spans 62 to 82, exactly as now, because row 0 reproduces the old -38 offset. The checkbox moves from 63 to 83 down to 86 to 106, with four free pixels in between. Horizontally nothing changes. With f_97735_ at 200, both left edges stay at 75, 125 pixels left of the panel. The existing comment about that example still holds, so I am keeping it in spirit next to the new row comment.

I considered just changing the checkbox's -37 to some larger literal. That fixes today's pair but leaves the next widget to repeat the arithmetic. The helper also keeps the gap in one place, and every row depends on the 20-pixel height that both constructors already pass. I kept the helper private and relative to f_97736_. It is only meaningful after super.m_7856_ has set the panel origin, which is already the order this method uses.

For the tick, the question is where to take the previous value from. The obvious candidate is guistate. It already holds the last checkbox under "checkbox:dfdsf", and reading it back would look natural. But guistate is static and comes from Pro52Menu.guistate, so every Pro52Screen shares it. If I read from there, opening the screen on a second block would inherit whatever tick was left by the first one. That would be a new bug rather than a fix. The instance field dfdsf has exactly the right lifetime. It is null on a fresh screen and still points at the previous checkbox when the same screen runs m_7856_ again. So I read dfdsf before anything is rebuilt: the tick is kept only if dfdsf is not null and m_93840_ reports it as selected. Then I pass that value in place of the literal false.

I read the value at the very top of m_7856_, before super.m_7856_. The field itself is not cleared by the base class, so reading it after super would also work. Reading it first just makes the intent plain: capture the old state, then rebuild. On the first call dfdsf is null, the short-circuit avoids touching it, and the result is false. A new screen therefore still starts unchecked, as it does today. That matters, because the default visible to anyone opening the screen must not change.

Everything else in the method stays in the same order. The keyboard flag on f_91068_ is still switched on right after super.m_7856_, so the pairing with the false in m_7379_ is untouched. The guistate keys "button:button_llb" and "checkbox:dfdsf" stay the same, so whatever the menu or procedures read under those keys keeps working. They now get a checkbox whose tick survives a resize. The button's handler stays empty, because what the button should do is a separate question. The translation keys stay as they are too.

Some comments become false and have to be mended. The comment on the checkbox line says it starts unchecked and one pixel lower than the button, and neither is true any more. It should say it sits in the next row and carries over the tick from before a rebuild. The comment above the button gets a row example with concrete numbers. The class header says m_7856_ "builds a button and a checkbox". It should also say that they are stacked in one column without overlapping and that the tick is kept when the method runs again.

There are edge cases. A second m_7856_ call on the same screen with an unticked box gives false, which matches today. A second call with a ticked box now gives true, where today it gives false. That is the intended difference. A first call always gives false. Closing and reopening the screen creates a new Pro52Screen with a null dfdsf, so the tick is deliberately not remembered across openings. Keeping it per block would need state on the menu or the block side, and I am not taking that on here. The escape handling in m_7933_ and the close path in m_7379_ do not touch these widgets, so they are unaffected.

The existing test builds the screen through the registered constructor, calls m_7856_, checks the key handling for 65 and 256 and then closes it. All of that still behaves the same. A test should pin down three things. First, after m_7856_ the checkbox's top edge is at least the button's top edge plus 20, so the two do not overlap. Second, calling m_7856_ a second time after ticking the box, which can be done through its press method, leaves the checkbox held in guistate under "checkbox:dfdsf" selected. Third, a fresh screen's checkbox is unticked after its first m_7856_.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for Pro52Menu: the constructor takes the world, block position and player
- * from the menu and fixes the panel at 176 by 166. m_7856_ builds a button and a checkbox, records
- * them in the guistate map shared with Pro52Menu and switches on a flag on f_91068_, which m_7379_
+ * from the menu and fixes the panel at 176 by 166. m_7856_ builds a button and a checkbox, stacked
+ * in one column of rows so they never overlap, keeps the checkbox's tick when it runs again for the
+ * same screen (as on a resize), records the widgets in the guistate map shared with Pro52Menu and
+ * switches on a flag on f_91068_, which m_7379_
  * switches off when the screen closes. Each frame m_6305_ layers three drawing calls, and m_7286_
  * paints the textured panel.
  */
@@ -32,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets from the panel origin f_97735_, f_97736_ of the widget column. Widgets are stacked in
+	 * this column top to bottom, one per row, so no widget overlaps another.
+	 */
+	private static final int WIDGET_LEFT = -125;
+	private static final int WIDGET_TOP = -38;
+	/** Height of every row; the button and the checkbox are both this tall. */
+	private static final int ROW_HEIGHT = 20;
+	/** Free pixels between the bottom of one row and the top of the next. */
+	private static final int WIDGET_GAP = 4;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int CHECKBOX_SIZE = 20;
 	Checkbox dfdsf;
 	Button button_llb;
 
@@ -106,19 +120,35 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again for the same screen when the window is resized, and the widgets are
+		// rebuilt from scratch. Take the tick of the checkbox being replaced first so a rebuild keeps
+		// the player's choice. The field, not the shared guistate, is read: guistate may still hold a
+		// checkbox from another screen. A fresh screen has no checkbox yet and starts unchecked.
+		boolean dfdsfSelected = this.dfdsf != null && this.dfdsf.m_93840_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after super.m_7856_ and placed relative to the panel origin, e.g. with f_97735_ at
-		// 200 the button's left edge sits at 75, 125 pixels left of the panel.
-		button_llb = new Button(this.f_97735_ + -125, this.f_97736_ + -38, 51, 20, Component.m_237115_("gui.mindad_bro.pro_52.button_llb"), e -> {
+		// 200 the button's left edge sits at 75, 125 pixels left of the panel. It takes row 0, so
+		// with f_97736_ at 100 it spans 62 to 82.
+		button_llb = new Button(this.f_97735_ + WIDGET_LEFT, this.rowY(0), BUTTON_WIDTH, ROW_HEIGHT, Component.m_237115_("gui.mindad_bro.pro_52.button_llb"), e -> {
 		});
 		// The key is prefixed by the widget kind, and a later m_7856_ call replaces the entry left
 		// by an earlier one.
 		guistate.put("button:button_llb", button_llb);
 		this.m_142416_(button_llb);
-		// Starts unchecked (last argument false), at the same x as the button and one pixel lower.
-		dfdsf = new Checkbox(this.f_97735_ + -125, this.f_97736_ + -37, 20, 20, Component.m_237115_("gui.mindad_bro.pro_52.dfdsf"), false);
+		// Same x as the button, in the row below it (86 to 106 for f_97736_ at 100), and checked
+		// only if the checkbox it replaces was.
+		dfdsf = new Checkbox(this.f_97735_ + WIDGET_LEFT, this.rowY(1), CHECKBOX_SIZE, CHECKBOX_SIZE, Component.m_237115_("gui.mindad_bro.pro_52.dfdsf"), dfdsfSelected);
 		guistate.put("checkbox:dfdsf", dfdsf);
 		this.m_142416_(dfdsf);
 	}
+
+	/**
+	 * Top edge of the given row of the widget column. Row 0 sits WIDGET_TOP from the panel's top
+	 * edge f_97736_ and each further row starts ROW_HEIGHT + WIDGET_GAP pixels lower. Only valid
+	 * after super.m_7856_ has set the panel origin.
+	 */
+	private int rowY(int row) {
+		return this.f_97736_ + WIDGET_TOP + row * (ROW_HEIGHT + WIDGET_GAP);
+	}
 }
